Footer taps on a course-history row cannot be told apart from action taps. Both arrive at the listener's action callback, so a screen that wants the footer to do something different has to inspect the tapped view and rely on the row's layout ids. A listener should be able to opt in to a separate callback for footer taps. Listeners that do not opt in, including the existing course tab screen, must keep getting footer taps exactly as they do today.

Today `bindItem` attaches three click handlers on every bind. The root view goes to `onContentClick`, `actionView` goes to `onActionClick`, and `footerView` goes to the private `onFooterClick`. That private method does nothing footer-specific: it calls `listener.onActionClick(v)`. The comment above the footer handler states this on purpose, and the `Listener` javadoc says `onActionClick` "covers the action and footer views". The row has a distinct footer view and a distinct private handler for it, but the public contract merges it into the action callback.

So a listener that wants different behaviour for the footer has to check the view it was given, for example by comparing `v.getId()` against the footer's id. That ties the screen to this row's layout, and it breaks quietly if the layout is reworked. The item already knows which view was tapped, so it should report that.

The caller I know of is `CourseTabFragment`. It builds each row with `new CourseCateHistoryItem(cate.getCourse()).setListener(createHeaderListener(cate.getCourse()))`, and `createHeaderListener` returns an anonymous `new CourseCateHistoryItem.Listener() { ... }`. That constrains the design. Adding a third abstract method to `Listener` would stop that anonymous class compiling. A default method on the interface is possible with the lambdas this file already uses, but default interface methods on Android depend on desugaring or a newer minimum SDK, and I would rather not rely on that for a small option. Changing the signature of `onActionClick` to carry a "which view" flag breaks the same caller.

I'll add a nested `FooterListener` interface that extends `Listener` and declares `onFooterClick(View v)`. A listener opts in by implementing the wider interface. The private `onFooterClick` in the item checks `listener instanceof FooterListener`. If so, it calls the new callback; otherwise it falls back to `listener.onActionClick(v)` as it does now. `setListener` keeps its `Listener` parameter and `CourseCateHistoryItem` return type, so the chained call in the fragment compiles and behaves the same. A `FooterListener` is a `Listener`, so it can be passed to the same setter.

Another option is a separate setter holding a second listener just for the footer. That gives two fields, two setters and an unclear precedence rule when both are set. One listener object that may also implement the wider interface keeps a single source of callbacks per row, which suits how the fragment builds one listener per course.

Example: a row whose listener is the fragment's anonymous `Listener`. A tap on `footerView` calls the private `onFooterClick`, which calls `listener.onActionClick(footerView)`. That is true now and stays true, because the anonymous class is not a `FooterListener` and takes the fallback branch. A tap on `actionView` calls `onActionClick(actionView)` in both versions.

Second example: a row whose listener implements `FooterListener`. Today such an interface does not exist, and the closest a caller can get is a plain `Listener` whose `onActionClick` receives the footer view. With the new lines, a footer tap calls `onFooterClick(footerView)` and `onActionClick` is not called for it. A tap on `actionView` still calls `onActionClick(actionView)` only, because the action handler is unchanged. A root tap still goes to `onContentClick`.

Edge cases. A listener that implements `FooterListener` but wants the old merged behaviour can call `onActionClick(v)` from its own `onFooterClick`; the item does not do that for it. The `instanceof` check runs at tap time, not bind time. If `setListener` swaps the listener between binds or after binding, the next footer tap honours whatever listener is current, which matches how the other two handlers read the field. I am not changing what happens when no listener is set; the header comment's warning that `setListener` must be called first still holds for all three handlers, including the new branch.

Several comments become false or incomplete and need mending. The class header should say footer taps reach `onActionClick` unless the listener is a `FooterListener`. The comment on the footer handler in `bindItem` should say the same instead of claiming the footer always uses the action callback. The `Listener` javadoc should no longer say `onActionClick` covers the footer unconditionally. `setListener` gets a short javadoc noting that passing a `FooterListener` separates footer taps. The new interface gets a javadoc saying that when it is used, `onActionClick` only receives action-view taps.

Nothing else has to move. `getType`, `getLayoutRes`, `getViewHolder` and the binding of the title through `setVariable(8, courseInfo.getTitle())` are unrelated to click routing. `ItemViewHolder` already exposes `footerView` through the binding. No new import is needed, because the new interface only uses `View`, which is already imported. The fragment's `instanceof CourseCateHistoryItem` check is on the item, not the listener, so it is unaffected.

A test should pin down both dispatch paths. With a plain `Listener` mock, a `performClick()` on the bound holder's footer view must produce exactly one `onActionClick` call with the footer view as argument. With a `FooterListener` mock, the same click must produce exactly one `onFooterClick` call with the footer view and no `onActionClick` call. A click on the action view must produce `onActionClick` for both kinds of listener, so the new branch cannot leak into the action handler. A root click must still produce only `onContentClick`. One more case is worth covering: set a plain listener, bind, then replace it with a `FooterListener` without rebinding. A footer click should then reach `onFooterClick`, which confirms the check runs at tap time.

@@ -3,7 +3,8 @@
  * data binding and forwards taps to a Listener. The adapter asks getViewHolder for an
  * ItemViewHolder, which binds the inflated layout, then calls bindView, which casts the holder and
  * delegates to bindItem. setListener must be called before the row can be tapped, because every
- * click handler calls the listener directly.
+ * click handler calls the listener directly. Footer taps reach the listener's onActionClick unless
+ * the listener also implements FooterListener, in which case they are reported separately.
  */
 package cc.ralnenex.megear.ui.course.adapter;
 
@@ -50,6 +51,11 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Sets the receiver of this row's tap callbacks. Passing a {@link FooterListener} reports
+     * footer taps through onFooterClick instead of onActionClick; a plain {@link Listener} keeps
+     * receiving footer taps through onActionClick.
+     */
     public CourseCateHistoryItem setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -72,8 +78,8 @@
         // the item it currently shows.
         itemHolder.binding.getRoot().setOnClickListener(view -> onContentClick(view));
         itemHolder.binding.actionView.setOnClickListener(view -> onActionClick(view));
-        // Footer taps are routed to onActionClick, so the Listener receives action and footer taps
-        // through the same callback.
+        // Footer taps are routed to onActionClick for a plain Listener, so it receives action and
+        // footer taps through the same callback; a FooterListener gets them via onFooterClick.
         itemHolder.binding.footerView.setOnClickListener(view -> onFooterClick(view));
 
         // The binding is flushed now rather than on the next frame, so the row has its title
@@ -90,17 +96,34 @@
     }
 
     private void onFooterClick(View v) {
-        listener.onActionClick(v);
+        // Checked at tap time, so a listener replaced after binding is still honoured. Listeners
+        // that do not ask for footer taps on their own keep the merged action callback.
+        if (listener instanceof FooterListener) {
+            ((FooterListener) listener).onFooterClick(v);
+        } else {
+            listener.onActionClick(v);
+        }
     }
 
     /**
      * Each callback receives the view that was tapped; onContentClick is for the whole row, and
-     * onActionClick covers the action and footer views.
+     * onActionClick covers the action view. Footer taps also arrive at onActionClick unless the
+     * listener implements {@link FooterListener}.
      */
     public interface Listener {
         void onContentClick(View v);
 
         void onActionClick(View v);
+    }
+
+    /**
+     * A Listener that wants footer taps reported apart from action taps. When the item's listener
+     * implements this interface, footer taps go to onFooterClick and onActionClick only receives
+     * taps on the action view. Implementations that still want the merged behaviour can call
+     * onActionClick from onFooterClick themselves.
+     */
+    public interface FooterListener extends Listener {
+        void onFooterClick(View v);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
